The address edit screen can end up with broken region data. The province, city and district lists are filled from a background thread while the screen is already reading them, so a tap on the area field during loading can open the picker on half-filled lists. If a second load starts, every province is added twice. The selected region can also stop matching the address whose details have just arrived. The lists should be either empty or complete, loaded once, and the preselected region should always belong to the address being edited.

GetAreaInfoTask does two jobs in doInBackground. It turns the parsed provinces into the three name lists, and while doing so it compares every name with the stored region. Both jobs write straight into the activity: mProvinceList, mCityList and mAreaList grow one province at a time, and mCurProPosition, mCurCityPosition and mCurAreaPosition are assigned in the middle of the loops. None of this happens on the main thread, although the main thread uses the same fields.

The first consequence sits in dealOtherClick. It takes an empty mProvinceList to mean that nothing has loaded, and anything else to mean that the picker can open. During the loop that is false. mProvinceList.add(proName) runs before mCityList.add and mAreaList.add, so right after the first province the sizes are 1, 0 and 0. A tap handled at that moment sees size 1 and goes on to the picker with a province that has no cities, in lists that are still changing underneath it.

The second consequence is the opposite timing. While the task is still reading its data, mProvinceList is empty, so a tap calls getAreaInfo(true), and that creates another GetAreaInfoTask without asking whether one is running. With the platform's default executor the two tasks run one after the other, and both append. With two provinces A and B, the present lines leave mProvinceList as A, B, A, B, with the other two lists doubled in step. The picker would offer each province twice.

The loading dialog probably blocks most taps while a load runs, so these windows are narrow in practice. I don't want correctness to rest on that, because whether the dialog can be cancelled is decided in another class. There is also a route that needs no unlucky tap during a region load. If the region lists are already there when the address details arrive, updateDisplay calls getAreaInfo(false) regardless and appends a second full copy.

That route shows a third problem, with the positions. The present loops only ever assign a position when a name matches; they never clear one. Suppose the positions are 2, 0 and 1 from an earlier choice, and updateDisplay then stores an address whose province is not in the list. The fields are filled from that address, but the positions remain 2, 0 and 1. Since submitEdit relies on those positions, the form would be sent with a region other than the one belonging to the address.

The fix I want is to separate building from matching and to put everything the screen reads on the main thread. The task gets its own three lists, laid out like the activity's, and doInBackground fills only those. onPostExecute then copies them into mProvinceList, mCityList and mAreaList in one go. AsyncTask documents that member fields set in doInBackground can be read safely in onPostExecute, so this needs no lock. From the main thread's point of view, the activity's lists are either empty or complete, which is exactly what the size check in dealOtherClick already assumes.

Synchronizing the lists would be the obvious alternative, but it doesn't help enough. A lock around each add still exposes the state with one province and no cities, and a lock around the whole loop would make a tap wait on the main thread until loading is done. Clearing the lists at the start of each load would remove the duplicates, yet it would empty lists that the picker keeps using after it is built. Handing over finished lists avoids both.

Next, only one load should run at a time. I keep the running task in a field, mAreaInfoTask, which is set in getAreaInfo and cleared at the start of the handling in onPostExecute. If getAreaInfo is called while a task is running, no second one starts. The show request must not be lost, though: when the running load was started by updateDisplay with false and the user then taps, isShow on that task becomes true and the picker opens when it finishes. A later call with false leaves an earlier true alone. All of this happens on the main thread, so a plain field is enough. With the same A and B, two overlapping requests now give A, B.

Matching moves into its own method, matchStoredRegion, which runs after the handover. It takes mAddressInfo as it is at that moment, and this matters because a shared load may have started before the details arrived. If the task had captured the names when it was created, it could match the older address. updateDisplay calls the method directly when the lists are already loaded, and otherwise goes through getAreaInfo(false) as before. The tap branch does not rematch loaded lists, so a region picked by hand survives reopening the picker.

The method keeps the nested rule of the loops: a city is searched only inside the matched province, and a district only inside the matched city. It clears the city and district positions first, and the province position is always overwritten by the search. Take provinces A and B, where B has cities C and D and D has districts E and F. A stored B, D, F gives 1, 1, 1 under the present loops and under the new method alike. For a stored province Z after an earlier 2, 0, 1, the present lines keep 2, 0, 1, while the new ones give -1, -1, -1, which is the documented value for nothing chosen.

A partial match behaves as it does on a first load today. A stored B with an unknown city gives 1, -1, -1 both ways, so the user still has to choose. A missing province name improves along the way: curProv.equals(proName) throws on a null curProv, whereas indexOf(null) on a list of real names simply returns -1. In add mode mAddressInfo is null, and the method returns without touching the positions, so they stay at whatever they already hold.

There is one small difference with repeated names. The loops keep the last match, while indexOf returns the first. For two equal names under the same parent, the text at either position is identical, so for a district nothing changes in what is displayed. For repeated cities or provinces the children could differ, but names are probably unique at those levels; a look at city.json would settle it.

A failed load keeps its meaning. doInBackground still returns false when no province was built, the toast still appears, and the activity's lists stay empty. Because the running task is cleared in that case too, the next tap can try again. Nothing changes for the address list screen, which starts this one through the two launch methods; their signatures and the intent extra are untouched. The comments that describe who fills the lists and when need to change as well, otherwise they would describe the old split between threads.

A test should pin down three things. Two overlapping requests, the first without the picker and the second with it, must leave each province in the list once and open the picker once. Loading the lists first and delivering the address details afterwards must not grow the lists, and must move the positions to the delivered region. An address with an unknown province, delivered after a manual choice of 2, 0, 1, must end at -1 for all three positions. The nested rule deserves a case as well, with the same city name under two provinces.

@@ -2,9 +2,11 @@
  * Runs the screen for adding a new delivery address or editing an existing one, started for a
  * result by the two launch methods. When an address arrives in the intent, initView fetches its
  * details from the server, updateDisplay fills the fields, and a GetAreaInfoTask then loads the
- * province, city and district lists in the background so the stored region can be preselected. The
- * same lists feed a picker that is built on the first tap and fill the three selected-position
- * fields, which submitEdit needs before it sends the form to the add or edit endpoint. A
+ * province, city and district lists in the background. The finished lists are handed over on the
+ * main thread, where matchStoredRegion looks up the stored region so it can be preselected. The
+ * same lists feed a picker that is built on the first tap. Matching or picking sets the three
+ * selected-position fields, which submitEdit needs before it sends the form to the add or edit
+ * endpoint. A
  * successful save returns RESULT_OK and closes the screen.
  */
 package com.lanrenia.yyyt.activity;
@@ -59,12 +61,19 @@
 
     /**
      * The three lists run in parallel. Province i's cities are mCityList.get(i), and city j of
-     * that province has its districts in mAreaList.get(i).get(j). GetAreaInfoTask fills them once,
-     * and the picker keeps using them after it is built.
+     * that province has its districts in mAreaList.get(i).get(j). They are filled once, on the main
+     * thread after GetAreaInfoTask has finished, so they are either all empty or complete. The
+     * picker keeps using them after it is built.
      */
     private List<String> mProvinceList = new ArrayList<>();
     private List<List<String>> mCityList = new ArrayList<>();
     private List<List<List<String>>> mAreaList = new ArrayList<>();
+
+    /**
+     * The region load that is running now, or null when there is none. Only used on the main
+     * thread.
+     */
+    private GetAreaInfoTask mAreaInfoTask;
 
     /**
      * Indexes into the three lists for the current region. -1 means nothing is chosen yet, and
@@ -136,8 +145,8 @@
     public void dealOtherClick(View v) {
         int vId = v.getId();
         if (R.id.acti_receive_address_edit_area_tv == vId) {
-            // An empty province list means the region data has not loaded yet. It is loaded first,
-            // with the flag set so the picker opens once loading finishes.
+            // An empty province list means the region data has not loaded yet or is still loading.
+            // Either way the flag makes the picker open once loading finishes.
             if (mProvinceList.size() == 0) {
                 getAreaInfo(true);
             } else {
@@ -150,8 +159,9 @@
 
     /**
      * Hides the loading dialog. A null address closes the screen after the user confirms the
-     * message. Otherwise it fills the fields, keeps this address for saving, and loads the region
-     * lists without opening the picker, so the stored region's positions can be matched.
+     * message. Otherwise it fills the fields, keeps this address for saving, and has the stored
+     * region's positions matched. The region lists are loaded for that only if they are not there
+     * yet, and the picker is not opened.
      */
     private void updateDisplay(ReceiveAddress info) {
         mDialog.dismiss();
@@ -175,7 +185,11 @@
             mAddressEv.setText(address);
 
             mAddressInfo = info;
-            getAreaInfo(false);
+            if (mProvinceList.size() == 0) {
+                getAreaInfo(false);
+            } else {
+                matchStoredRegion();
+            }
         }
     }
 
@@ -228,12 +242,40 @@
     }
 
     /**
-     * The show flag is passed to the task and decides whether the picker opens after a successful
-     * load.
+     * Loads the region lists, to be called only while they are empty. The show flag decides whether
+     * the picker opens after a successful load. If a load is already running, no second one is
+     * started, and a true flag is passed on to the running one.
      */
     private void getAreaInfo(boolean show) {
         mDialog.show();
-        new GetAreaInfoTask(show).execute();
+        if (mAreaInfoTask == null) {
+            mAreaInfoTask = new GetAreaInfoTask(show);
+            mAreaInfoTask.execute();
+        } else if (show) {
+            mAreaInfoTask.isShow = true;
+        }
+    }
+
+    /**
+     * Sets the three positions to the region of the address being edited, found by name in the
+     * loaded lists. A level that is not found stays at -1, and so do the levels below it. In add
+     * mode there is no stored region, so the positions are left alone.
+     */
+    private void matchStoredRegion() {
+        if (mAddressInfo == null) {
+            return;
+        }
+        // Matching is nested. A city is searched only inside the matching province, and a district
+        // only inside the matching city, so the same city name under another province is not picked.
+        mCurProPosition = mProvinceList.indexOf(mAddressInfo.getProv());
+        mCurCityPosition = -1;
+        mCurAreaPosition = -1;
+        if (mCurProPosition >= 0) {
+            mCurCityPosition = mCityList.get(mCurProPosition).indexOf(mAddressInfo.getCity());
+        }
+        if (mCurCityPosition >= 0) {
+            mCurAreaPosition = mAreaList.get(mCurProPosition).get(mCurCityPosition).indexOf(mAddressInfo.getArea());
+        }
     }
 
     private void getAddressInfo() {
@@ -356,15 +398,23 @@
     }
 
     /**
-     * Builds the region lists off the main thread and, in edit mode, finds the stored region's
-     * positions by name. It writes straight into the activity's lists and position fields.
+     * Builds the region lists off the main thread in lists of its own. The activity's lists and
+     * position fields are only touched in onPostExecute, once everything is complete.
      */
     private class GetAreaInfoTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * True only when a user tap started the load, so the picker should open afterwards.
+         * True when a user tap started the load or came while it was running, so the picker should
+         * open afterwards.
          */
         private boolean isShow = false;
+
+        /**
+         * The names read so far, laid out like the activity's three lists.
+         */
+        private final List<String> provinceNames = new ArrayList<>();
+        private final List<List<String>> cityNames = new ArrayList<>();
+        private final List<List<List<String>>> areaNames = new ArrayList<>();
 
         public GetAreaInfoTask(boolean isShow) {
             this.isShow = isShow;
@@ -384,64 +434,36 @@
                     MyApplication.addProvinceList(proList);
                 }
             }
-            // In add mode these stay empty strings, so the matching below is meant to leave all
-            // positions at -1.
-            String curProv = "", curCity = "", curArea = "";
-            if (mAddressInfo != null) {
-                curProv = mAddressInfo.getProv();
-                curCity = mAddressInfo.getCity();
-                curArea = mAddressInfo.getArea();
-            }
-
-            int proSize = proList.size();
-            for (int x = 0; x < proSize; x++) {
-                ProvinceBean provinceBean = proList.get(x);
-                String proName = provinceBean.getName();
-                // Matching is nested. A city index is taken only inside the matching province, and
-                // a district index only inside the matching city, so the same city name under
-                // another province is not picked.
-                if (curProv.equals(proName)) {
-                    mCurProPosition = x;
-                }
+
+            for (ProvinceBean provinceBean : proList) {
                 List<String> cityNameList = new ArrayList<>();
                 List<List<String>> areaNameList = new ArrayList<>();
-                List<ProvinceBean.CityBean> cityList = provinceBean.getCityList();
-
-                int citySize = cityList.size();
-                for (int y = 0; y < citySize; y++) {
-                    ProvinceBean.CityBean city = cityList.get(y);
-                    String cityName = city.getName();
-                    if (curProv.equals(proName) && cityName.equals(curCity)) {
-                        mCurCityPosition = y;
-                    }
-                    cityNameList.add(cityName);
-
-                    List<String> areaList = city.getArea();
-                    int areaSize = areaList.size();
-                    for (int z = 0; z < areaSize; z++) {
-                        String area = areaList.get(z);
-                        if (curProv.equals(proName) && cityName.equals(curCity) && area.equals(curArea)) {
-                            mCurAreaPosition = z;
-                        }
-                    }
-                    // The district list added is the same list that was just searched for the
-                    // stored district.
+                for (ProvinceBean.CityBean city : provinceBean.getCityList()) {
+                    cityNameList.add(city.getName());
                     areaNameList.add(city.getArea());
                 }
-                mProvinceList.add(proName);
-                mCityList.add(cityNameList);
-                mAreaList.add(areaNameList);
+                provinceNames.add(provinceBean.getName());
+                cityNames.add(cityNameList);
+                areaNames.add(areaNameList);
             }
             // True when at least one province was loaded. False makes onPostExecute show a
             // parse-failure toast.
-            return mProvinceList.size() > 0;
+            return provinceNames.size() > 0;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             mDialog.dismiss();
+            // Cleared after a failure too, so that the next tap can start a new load.
+            mAreaInfoTask = null;
             if (aBoolean) {
+                mProvinceList.addAll(provinceNames);
+                mCityList.addAll(cityNames);
+                mAreaList.addAll(areaNames);
+                // Uses the address known now, which may be newer than the one at the start of the
+                // load.
+                matchStoredRegion();
                 if (isShow) {
                     showCheckAreaDialog();
                 }
